The screen tests can read and tap only what carries text. A button that is just an icon shows no text of its own, so a test can neither wait for it nor tap it by what it is, and the failure list gives no hint that it is there. Tests should be able to wait for a control and tap it by its exact content description, in the topmost sheet or dialog first, with a failure that lists the descriptions on screen. The existing text helpers must keep their results, their matching and their messages.

The helpers here treat the screen as a set of strings taken from TextViews. `texts` returns the text of a visible TextView, goes down into a visible ViewGroup, and answers `emptyList()` for everything else. An ImageButton or ImageView falls into that last branch, so as far as the tests are concerned it does not exist, even when it has a content description that a screen reader would speak.

`click` has the same limit, twice over. It asks `findViewsWithText` only for `FIND_VIEWS_WITH_TEXT`, and then keeps a candidate only if it is a TextView whose text equals the argument. Suppose the window shows a title reading "Events" and an icon button described as "Filter". `click(activity, "Filter")` finds nothing and throws `No "Filter" on screen: [Events]`. That message is correct as far as texts go, but it hides the one thing the author needs to know, which is that a control described that way is right there.

Waiting has the same gap. `waitForTexts` and `waitUntil` both hand the condition a list built from `texts`, so in that same window the condition sees `[Events]` on every round and never "Filter". All 100 rounds run and it fails. A test that needs an icon to appear after a server answer has to wait for some neighbouring text instead and hope the two arrive together.

The smallest-looking remedy would be to let `texts` return descriptions as well, and let `click` match either. I decide against it. Any test that compares the list of texts, or checks that a string is absent, would start seeing extra entries, and a string that is both a heading and an icon's description could make `click` tap a different view than it does today. Tests elsewhere probably rely on both behaviours, so descriptions get their own helpers: `descriptions`, `waitForDescription` and `clickDescribed`.

`descriptions` follows the visibility rule of `texts`: a view that is not VISIBLE contributes nothing and hides its children. It differs on groups. A ViewGroup has no text, but it can well have a description, for instance a clickable card or a frame around an icon. So the function takes the view's own description first, if there is one, and then goes on into the children. A group described as "Event card" holding an icon described as "Share" gives `[Event card, Share]`, while a view with no description is simply left out.

For waiting I don't want a second copy of the loop, because the round count and the short real sleep that lets server threads answer belong in one place. I move the loop into a private `poll` that takes the function used to read each root. `waitUntil` passes `texts` and its condition through, so it still advances 100 ms per round, returns the first list that meets the condition, and fails with the same "Never …; the screen shows …" wording. `waitForDescription` passes `descriptions`, and its failure therefore lists descriptions, which is what someone chasing a missing icon wants to read.

For tapping, the platform already has the matching flag: `findViewsWithText` accepts `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. Like the text search it also matches parts, so the exact comparison has to stay. I put the search into `findTopmost`, which takes the flag and a function giving the string to compare, and keeps the reversed order of roots, the equality check and the `isShown` check. With icons described as "Filter" and "Filter by date", `clickDescribed(activity, "Filter")` considers both and accepts only the first, whichever comes earlier in the layout.

`click` calls the same search with the text flag and the same cast to TextView, so its choice of target doesn't change, and neither does its error text. The part after the search, climbing to the nearest parent with a click listener, becomes `tap` and serves both. Icons need that climb too, since the description may sit on an image inside a clickable container. The comment there says the fallback is the text view itself, which is no longer always so; it should speak of the target.

There are a few cases to keep in mind. If the same description is shown both in a sheet and in the window beneath it, the sheet wins, since the roots are tried topmost first. If it occurs twice within one root, the first match is taken, just as `click` does with repeated texts; list rows with identical icons will need a more specific description, and I don't try to solve that here. A TextView that also has a description can be reached either way, by its text or by its description.

In the example window, `clickDescribed(activity, "Filter")` now finds the button, runs its click listener and idles the looper. Asking for "Sort" instead throws `Nothing described as "Sort" on screen: [Filter]`, provided nothing else in the window is described. `click(activity, "Filter")` goes on failing exactly as it does now, which I think is right: it promises a text, and there is none.

A test for this should pin the exact match against a longer description that contains the shorter one, the preference for a dialog over the activity's window, and a hidden icon that is neither listed nor tapped. It should also check that `texts` still leaves descriptions out, because that separation is what keeps the present tests meaning what they mean. The new functions are top-level in the package, so it still has to be checked that no other test file there declares the same names with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds the polling and tapping helpers the screen tests share, all built on Robolectric's main
  * looper. idle and idleFor advance that looper, waitUntil repeats this while reading the visible
- * texts, and click finds a view by its exact text. roots lists the activity's window followed by
+ * texts, and click finds a view by its exact text. waitForDescription and clickDescribed do the
+ * same by content description, for icons that show no text.
+ * roots lists the activity's window followed by
  * every showing dialog, so bottom sheets and alerts are searched too, topmost last. pullToRefresh
  * and backgroundOf reach into a SwipeRefreshLayout and into drawn pixels where no public call
  * gives the answer.
@@ -37,16 +39,29 @@
 internal fun waitForTexts(activity: MainActivity, text: String): List<String> = waitUntil(activity, "\"$text\" shows") { text in it }
 
 /** Idles the main looper until the texts on screen meet [condition] ([what]); the texts then. */
-internal fun waitUntil(activity: MainActivity, what: String, condition: (List<String>) -> Boolean): List<String> {
+internal fun waitUntil(activity: MainActivity, what: String, condition: (List<String>) -> Boolean): List<String> =
+    poll(activity, what, { texts(it) }, condition)
+
+/** Idles the main looper until a view described as exactly [description] shows (an icon has no text); the descriptions then. */
+internal fun waitForDescription(activity: MainActivity, description: String): List<String> =
+    poll(activity, "a view described as \"$description\" shows", { descriptions(it) }) { description in it }
+
+/** Idles the main looper until what [read] gives for the window and its dialogs meets [condition] ([what]); that list then. */
+private fun poll(
+    activity: MainActivity,
+    what: String,
+    read: (View) -> List<String>,
+    condition: (List<String>) -> Boolean,
+): List<String> {
     // At most 100 rounds of 100 ms looper time, each with a short real sleep so server threads can
     // answer; after about ten looper seconds it fails, listing what is shown.
     repeat(100) {
         idleFor(100)
-        val texts = roots(activity).flatMap { texts(it) }
-        if (condition(texts)) return texts
+        val shown = roots(activity).flatMap { read(it) }
+        if (condition(shown)) return shown
         Thread.sleep(20)
     }
-    throw AssertionError("Never $what; the screen shows ${roots(activity).flatMap { texts(it) }}")
+    throw AssertionError("Never $what; the screen shows ${roots(activity).flatMap { read(it) }}")
 }
 
 /**
@@ -60,18 +75,46 @@
     else -> emptyList()
 }
 
+/**
+ * The content descriptions of the visible views from [view] down, in the order [texts] walks them.
+ * A group can be described as well as its children, so its own description comes before theirs.
+ */
+internal fun descriptions(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = listOfNotNull(view.contentDescription?.toString())
+    return if (view is ViewGroup) own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) } else own
+}
+
 /** Clicks the view showing [text] (or its nearest clickable parent), in the top sheet or dialog first. */
 internal fun click(activity: MainActivity, text: String) {
     idle()
-    // Roots are tried topmost first; findViewsWithText also matches parts of texts, so only exact
-    // matches that are shown count.
-    val target = roots(activity).reversed().firstNotNullOfOrNull { root ->
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { (it as? TextView)?.text?.toString() == text && it.isShown }
-    } ?: throw AssertionError("No \"$text\" on screen: ${roots(activity).flatMap { texts(it) }}")
+    val target = findTopmost(activity, text, View.FIND_VIEWS_WITH_TEXT) { (it as? TextView)?.text?.toString() }
+        ?: throw AssertionError("No \"$text\" on screen: ${roots(activity).flatMap { texts(it) }}")
+    tap(target)
+}
+
+/** Clicks the view described as [description] (or its nearest clickable parent), in the top sheet or dialog first. */
+internal fun clickDescribed(activity: MainActivity, description: String) {
+    idle()
+    val target = findTopmost(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) { it.contentDescription?.toString() }
+        ?: throw AssertionError("Nothing described as \"$description\" on screen: ${roots(activity).flatMap { descriptions(it) }}")
+    tap(target)
+}
+
+/** The first shown view whose [label] is exactly [searched]; [flag] tells findViewsWithText where to look. */
+private fun findTopmost(activity: MainActivity, searched: String, flag: Int, label: (View) -> String?): View? =
+    // Roots are tried topmost first; findViewsWithText also matches parts of texts and
+    // descriptions, so only exact matches that are shown count.
+    roots(activity).reversed().firstNotNullOfOrNull { root ->
+        ArrayList<View>().also { root.findViewsWithText(it, searched, flag) }
+            .firstOrNull { label(it) == searched && it.isShown }
+    }
+
+/** Clicks [target] or its nearest clickable parent, then lets the click's work run. */
+private fun tap(target: View) {
     var view: View? = target
-    // Climbs to the nearest ancestor with a click listener; if none has one, the text view itself
-    // is clicked.
+    // Climbs to the nearest ancestor with a click listener; if none has one, the target itself is
+    // clicked.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     (view ?: target).performClick()
     idle()
